Items can only be selected or deselected one at a time. A screen offering "select all" has to loop over its items, taking the lock for each and sending the selection listener a running count for every step. Add a public `selectItems(boolean select, Array<SeasonPickerSelectable> items)` that handles the whole list under one lock, still reports each changed position to the list model, and sends one final count, or none if nothing changed. It should also be reachable by name like the other methods. If a callback throws during single or list selection, the lock must not stay held.

The only way to add or remove an item today is selectItem, which takes one flag and one item. It acquires mMutex, checks the map, adds or removes the item, calls onListItemDataReady on the list model, calls onSelectionCount on the listener if there is one, and releases the mutex. That is fine for a tap on a single row. It is a poor fit for anything that acts on many rows, because every step repeats the whole sequence, count notice included.

Take a map that holds only A, with mSelectionCount at 1, and a caller that wants A, B and C selected. With the present method that is three calls and three holds of the lock. The first finds A present and does nothing. The second adds B and sends onSelectionCount(2), the third adds C and sends onSelectionCount(3). The listener gets an intermediate 2 that nobody asked for, and another thread can take the lock between calls and change the selection halfway through the operation.

With selectItems on the same state, the lock is taken once. A is skipped, B and C go into the map, the list model hears about the positions of B and C, and the listener receives a single onSelectionCount(3). The number of position reports is the same as before, which is right, because each changed row still has to learn that its data is new. Only the running counts collapse into one.

Deselecting works the same way. From A, B and C with a count of 3, passing false with a list of A, A and D removes A on the first entry and finds nothing to remove for the other two. The count goes to 2 and the listener hears 2 once. A list in which no entry changes anything sends no count at all, matching how selectItem already treats duplicates and repeated removals.

The obvious cheap version is a loop that calls selectItem. I reject it because it keeps both costs: a lock hold per item and a count per item. Suppressing the count with a temporary flag on the delegate would add mutable state to a class that already has to be careful about threads. Sharing the rule for one item, and letting each public method decide when to send the count, is simpler.

So I move the per-item rule into a private method, applySelection, which assumes the caller holds mMutex and returns whether anything changed. The present code has two near-identical branches, one for adding and one for deleting, each with its own map check, existence check and pair of notices. They differ only in the direction of the existence test, the map operation and the sign of the count. An item needs no work exactly when its presence in the map already equals the requested flag, so one comparison covers both directions.

The bCallback variable goes away with that. In the present lines it is computed in both branches and never read to decide anything, so dropping it changes no result. The boolean that applySelection returns takes over the role its name suggests, and this time it really does govern whether the count is sent.

The order of effects for a single item has to stay put. Today the map and the count change first, then the list model is told, then the listener, all while the lock is held. The new selectItem keeps that sequence, because applySelection ends with the list model call and the count notice follows it. With two items selected, selecting a new one still gives a count of 3 and one onSelectionCount(3). With no map, the item is still never read, since the null check on mSelectionMap comes before the id is fetched.

I do consider sending the callbacks after the lock is released, which is often the safer pattern. I leave that alone. The present comment says outright that the list model and listener run while mMutex is held, and some listener may depend on that, so changing it would be a separate decision. The list method follows the same rule, which also means a large list holds the lock for as long as its position reports take.

The lock does need one repair. Today release is the last plain statement of selectItem, so an exception from onListItemDataReady or onSelectionCount skips it and the mutex stays held. A list makes this more likely to matter, because one bad entry sits among many good ones. Both public methods therefore release in a finally block. The exception still reaches the caller as it does now; only the lock behaves differently.

A failure halfway through a list is not rolled back. If the list is B, null and C while A is selected, B is added and the count becomes 2, then reading the id of the null entry throws. C is untouched, no count notice goes out, and the lock is released. The map and count still agree with each other, and the next successful change sends a correct number. Undoing B would mean a second round of position reports, which seems worse than a plain failure on an input that is a caller's mistake.

Access by name needs two additions. The name lookup that returns closures gets an entry for selectItems, and the dispatcher that unpacks dynargs gets one that reads the flag from index 0 and the list from index 1, in the same order as selectItem. Missing the second would leave a closure that can be obtained but probably fails when called. I leave the ItemSelector interface as it is, so the method is available on the delegate itself, and code holding only the interface keeps what it has.

SideLoadingListDeletionDelegate extends this class, and there are probably other subclasses. If one overrides selectItem to add behaviour of its own, the list method does not pass through that override, so this still has to be checked before such a subclass is used with lists. Nothing that calls selectItem today has to change. Several comments also name selectItem among the places that guard or count, and those need to mention the list method so they stay true.

A test should pin the listener's calls exactly: one onSelectionCount(3) for A, B and C when A is already in, one onSelectionCount(2) for the removal list with a repeated entry, and none for an empty list, an unchanged list or a delegate outside selection mode. It should check that the list model gets each changed position once and in list order. A last case should make onListItemDataReady throw and then use the delegate from a second thread, which succeeds only if the lock is free.

@@ -5,7 +5,8 @@
  * processing, committing and aborting are not done inline: each posts a task object that wraps
  * this delegate to CoreThread. The abort task locks mMutex and calls cleanupSelection, which drops
  * the map and sends the end-of-selection notices. mMutex guards the map and count in selectItem,
- * isSelected and that task.
+ * selectItems, isSelected and that task. selectItem changes one item; selectItems changes a list
+ * of them and sends one count notice for the whole list.
  */
 package com.torvatro.uimodels.model;
 
@@ -30,8 +31,8 @@
 	
 	
 	/**
-	 * Skips all setup, so mMutex stays null; setters must fill it in before selectItem or
-	 * isSelected is called.
+	 * Skips all setup, so mMutex stays null; setters must fill it in before selectItem,
+	 * selectItems or isSelected is called.
 	 */
 	public  ListItemSelectionDelegateImpl( EmptyObject empty )
 	{
@@ -208,6 +209,12 @@
 			case "selectItem":
 			{
 				return (new haxe.lang.Closure(this, "selectItem"));
+			}
+			
+			
+			case "selectItems":
+			{
+				return (new haxe.lang.Closure(this, "selectItems"));
 			}
 			
 			
@@ -323,7 +330,8 @@
 	
 	/**
 	 * Calls a method by name, unpacking and casting dynargs by position. For selectItem, index 0
-	 * is the select flag and index 1 the item. Void methods return null.
+	 * is the select flag and index 1 the item; selectItems takes the flag and then the list of
+	 * items. Void methods return null.
 	 */
 	@Override
 	@SuppressWarnings(value={"unchecked"})
@@ -339,6 +347,13 @@
 			case "selectItem":
 			{
 				this.selectItem(haxe.lang.Runtime.toBool(dynargs.__get(0)), (( SeasonPickerSelectable ) (dynargs.__get(1)) ));
+				break;
+			}
+			
+			
+			case "selectItems":
+			{
+				this.selectItems(haxe.lang.Runtime.toBool(dynargs.__get(0)), (( Array<SeasonPickerSelectable> ) (dynargs.__get(1)) ));
 				break;
 			}
 			
@@ -434,52 +449,81 @@
 	 */
 	@Override
 	public void selectItem( boolean select, SeasonPickerSelectable item ){
-		boolean bCallback = true;
 		this.mMutex.acquire();
-		if (select) {
-			// With no map, the item is never read and nothing changes.
-			boolean bCanAdd = this.mSelectionMap != null;
-			if (bCanAdd) {
-				bCanAdd = !this.mSelectionMap.exists(item.getSelectableItemUniqueId());
-			}
-			
-			bCallback = ( bCanAdd && bCallback );
-			if (bCanAdd) {
-				this.mSelectionMap.set(item.getSelectableItemUniqueId(), item);
-				( this.mSelectionCount )++;
-				// The list model is told that the item at its position has new data while the lock
-				// is still held.
-				this.mListModel.onListItemDataReady(item.getPosition());
-				// The listener is optional, but mListModel is called without a null check.
-				if (( this.mSelectionListner != null )) {
-					this.mSelectionListner.onSelectionCount(this.mSelectionCount);
+		try {
+			boolean bChanged = this.applySelection(select, item);
+			// The listener is optional.
+			if (( bChanged && this.mSelectionListner != null )) {
+				this.mSelectionListner.onSelectionCount(this.mSelectionCount);
+			}
+			
+		}
+		finally {
+			// Released only after the callbacks return or throw, so the list model and listener
+			// run while mMutex is held.
+			this.mMutex.release();
+		}
+		
+	}
+	
+	
+	/**
+	 * Adds or removes a list of items under a single hold of mMutex. Each item follows the rules of
+	 * selectItem and each changed position is reported to the list model, but the listener gets one
+	 * onSelectionCount with the final count, or none if nothing changed. Example: with A selected,
+	 * selecting A, B and C reports the positions of B and C and sends onSelectionCount(3).
+	 */
+	public void selectItems( boolean select, Array<SeasonPickerSelectable> items ){
+		boolean bChanged = false;
+		this.mMutex.acquire();
+		try {
+			for (int i = 0; i < items.length; i++) {
+				if (this.applySelection(select, items.__get(i))) {
+					bChanged = true;
 				}
 				
 			}
 			
+			if (( bChanged && this.mSelectionListner != null )) {
+				this.mSelectionListner.onSelectionCount(this.mSelectionCount);
+			}
+			
+		}
+		finally {
+			this.mMutex.release();
+		}
+		
+	}
+	
+	
+	/**
+	 * Applies one add or removal and tells the list model, returning whether anything changed. The
+	 * caller must hold mMutex and is responsible for the count notice.
+	 */
+	private boolean applySelection( boolean select, SeasonPickerSelectable item ){
+		// With no map, the item is never read and nothing changes.
+		if (( this.mSelectionMap == null )) {
+			return false;
+		}
+		
+		String id = item.getSelectableItemUniqueId();
+		// Already in the requested state.
+		if (( this.mSelectionMap.exists(id) == select )) {
+			return false;
+		}
+		
+		if (select) {
+			this.mSelectionMap.set(id, item);
+			( this.mSelectionCount )++;
 		}
 		else {
-			boolean bCanDelete = this.mSelectionMap != null;
-			if (bCanDelete) {
-				bCanDelete = this.mSelectionMap.exists(item.getSelectableItemUniqueId());
-			}
-			
-			bCallback = ( bCanDelete && bCallback );
-			if (bCanDelete) {
-				this.mSelectionMap.remove(item.getSelectableItemUniqueId());
-				( this.mSelectionCount )--;
-				this.mListModel.onListItemDataReady(item.getPosition());
-				if (( this.mSelectionListner != null )) {
-					this.mSelectionListner.onSelectionCount(this.mSelectionCount);
-				}
-				
-			}
-			
-		}
-		
-		// Released only after the callbacks return, so the list model and listener run while
-		// mMutex is held.
-		this.mMutex.release();
+			this.mSelectionMap.remove(id);
+			( this.mSelectionCount )--;
+		}
+		
+		// mListModel is called without a null check, while the lock is still held.
+		this.mListModel.onListItemDataReady(item.getPosition());
+		return true;
 	}
 	
 	
@@ -586,7 +630,8 @@
 	
 	
 	/**
-	 * Guards mSelectionMap and mSelectionCount in selectItem, isSelected and AbortSelectionTask.
+	 * Guards mSelectionMap and mSelectionCount in selectItem, selectItems, isSelected and
+	 * AbortSelectionTask.
 	 */
 	public  MutexWrapper mMutex;
 	
@@ -597,8 +642,8 @@
 	public  ScheduleFlowListener mScheduleFlowListener;
 	
 	/**
-	 * Goes up by one on each successful add and down by one on each removal in selectItem; the new
-	 * value is passed to onSelectionCount.
+	 * Goes up by one for each item added and down by one for each item removed. selectItem passes
+	 * the new value to onSelectionCount after each change, selectItems once per list.
 	 */
 	public  int mSelectionCount;
 
